Bitmap text drawing only handles a single line. A newline in the text is treated as an unknown glyph: it leaves a blank cell and everything stays on one row, so multi-line labels must be split and positioned by hand at each call site. The text drawing should break lines at '\n', align each line by the anchor's horizontal part, and align the whole block vertically.

Today `drawText` treats the string as one row. It computes `width` from `text.length()` and the cell width plus `spacing`, asks `measure` for the offsets of a `width` x `cellH` box, then walks every character and draws `charset.indexOf(...)` as a frame. A '\n' is not in any charset, so `indexOf` returns -1 and `drawFrame` bails out on `frame < 0`. The newline still counts toward `width`, so it shows as a gap and shifts centred or right-anchored text. Nothing ever moves down a row.

I want '\n' to start a new line. Lines are stacked `cellH + spacing` apart, reusing the existing gap value between rows as well as between glyphs, so no new parameter is needed. The public signature stays as it is, and every existing call keeps compiling. Vertical anchoring applies to the whole block, whose height is `lines * (cellH + spacing) - spacing`. Horizontal anchoring applies to each line on its own, so centred multi-line labels are centred row by row. I could instead anchor the block by its widest line and left-align rows inside it. But that makes a centred caption look lopsided, and the per-line approach reuses `measure` directly. I put the per-row work in a private helper that takes a start and end index, so no substrings are allocated. For a single line, this is the same arithmetic as today. The block height equals `cellH`, so `measure(anchor, 0, 0, cellH)` gives the same dy as before. The row's `measure(anchor, 0, width, 0) >> 16` gives the same dx, because dy is 0 in the low half.

Take "12\n345" with `cellW` 6, `cellH` 11, `spacing` 1, anchor 17 (HCENTER|TOP) at 120, 300. At present, width is 6*7-1 = 41, so x becomes 100. The glyphs land at 100 and 107, then a hole at 114, then 121, 128 and 135, all at y 300. With the change, the first row is 13 wide, shifts by 6, and draws at 114 and 121 on y 300. The second row is 20 wide, shifts by 10, and draws at 110, 117 and 124 on y 312. With anchor 36 (BOTTOM|LEFT), the block height is 23, so the rows start at y 277 and 289 and the last row's bottom sits at 300.

Edge cases: the row loop runs while `start <= text.length()`, so a trailing '\n' yields an empty last row. That matches the line count, which counts every '\n'. An empty string yields one empty row and draws nothing, as now. Characters missing from the charset still leave a blank cell within their row. The number labels and short captions the game draws today contain no newlines, so their output is unchanged. A test should pin the single-line positions for anchors 0, 17 and 36 against the old results, the per-row x offsets for centred multi-line text, and the y of each row under TOP, VCENTER and BOTTOM. The doc comment on `drawText` must describe the new line handling.

@@ -49,15 +49,30 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Bitmap text: glyph i of img is charset's char i; spacing pixels stand between glyphs. */
+    /**
+     * Bitmap text: glyph i of img is charset's char i; spacing pixels stand between glyphs and between lines.
+     * A '\n' starts a new line. Each line is placed by the horizontal part of anchor on its own, the whole
+     * block by the vertical part.
+     */
     public void drawText(Image img, String text, String charset, int x, int y, int cellW, int cellH, int anchor,
                          int spacing, int transform) {
-        int width = text.length() * (cellW + spacing) - spacing;
-        int offsets = measure(anchor, 0, width, cellH);
-        x -= offsets >> 16;
-        y -= (short) offsets;
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            drawFrame(charset.indexOf(text.charAt(i)), img, x + i * (cellW + spacing), y, transform, 0, cellW, cellH);
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int height = lines * (cellH + spacing) - spacing;
+        y -= (short) measure(anchor, 0, 0, height);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(img, text, charset, start, end, x, y, cellW, cellH, anchor, spacing, transform);
+            y += cellH + spacing;
+            start = end + 1;
         }
     }
 
@@ -65,4 +80,15 @@
     public void addButton(int id, Image img, int x, int y, int transform, int anchor, int w, int h) {
         drawFrame(id - 1, img, x, y, transform, anchor, w, h);
     }
+
+    /** One line of bitmap text, chars start to end - 1 of text, placed horizontally by anchor. */
+    private void drawLine(Image img, String text, String charset, int start, int end, int x, int y, int cellW,
+                          int cellH, int anchor, int spacing, int transform) {
+        int count = end - start;
+        x -= measure(anchor, 0, count * (cellW + spacing) - spacing, 0) >> 16;
+        for (int i = 0; i < count; i++) {
+            drawFrame(charset.indexOf(text.charAt(start + i)), img, x + i * (cellW + spacing), y, transform, 0,
+                    cellW, cellH);
+        }
+    }
 }
